The recording screen records until the user taps the button a second time. Callers that need short clips, such as a fixed-length answer or a sample of limited size, cannot cap the length. If the user forgets to tap stop, the video and audio files keep growing. The screen should accept an optional maximum length in milliseconds, passed as the intent extra "maxDuration". When the limit is reached, recording should stop by itself and return the two files exactly as a manual stop does. While it records, the button should show the seconds left. Without the extra, nothing changes.

Today, startRecord builds a video MediaRecorder bound to the unlocked camera and a separate audio MediaRecorder on the microphone, then sets the button text to "停止". Recording continues until onClick sees recording as true and calls stopRecord. stopRecord stops and releases both recorders, saves the video path, puts "filePath" and "mVecordFile" into the result intent and finishes. Nothing in this flow limits the length, so a forgotten session writes into DCIM/Video until storage or the user intervenes. The only option the screen reads from its intent is "type", which decides the orientation hint.

MediaRecorder supports a cap directly through setMaxDuration. It must be called after setOutputFormat and before prepare, which fits right after setOrientationHint. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to a timer that calls stopRecord. The recorder enforces the cap against its own clock, so the file length does not depend on how late a posted callback runs. I only put the limit on the video recorder. Once its listener fires, I call stopRecord, and that ends the audio recorder at the same moment. A second limit on the audio recorder would only produce a second notification to ignore.

The listener is probably delivered on the main thread, because the recorder is created there from onClick. Calling stopRecord from it is then as safe as calling it from a tap. I guard the call with the recording flag, so a notification that arrives after a manual stop does nothing. One subtlety is that the recorder may already have stopped when stopRecord calls recorder.stop() on it, and that can throw IllegalStateException. stopRecorder already catches any exception from stop() and still calls release(), so the existing helper covers the automatic path without change.

The length comes from a new int extra "maxDuration" in milliseconds, read in onCreate next to "type", with 0 as the default. A value of 0 or less means no limit. The setMaxDuration call, the listener and the countdown are all skipped then, so the button text stays "停止" exactly as today. MainActivity starts the screen without this extra at present, so its behaviour does not change. The result intent keys and the saved video path also stay as they are.

For the visible countdown I keep a Runnable field that runs only while recording is true. It computes the remaining whole seconds from a start timestamp, rounding up, and writes "停止(n)" to the button. It then reposts itself with postDelayed after 1000 ms. Rounding up means the label never shows 0 while time is still left. Math.max keeps it from going negative if a repost runs late. stopRecord removes the pending callback first. The label is display only; the recorder's own limit decides when recording ends.

Take maxDuration set to 15000 as an example. Today the extra is ignored, the button reads "停止", and a 40-second take produces a 40-second mp4 and m4a. With the change, the button reads "停止(15)" right after start, because (15000 - 0 + 999) / 1000 is 15. A second later it reads "停止(14)". At about 15 seconds the recorder reports the limit, stopRecord runs, and the activity returns both paths with RESULT_OK, just as if the user had tapped. If the user taps at 8 seconds instead, the manual stop happens first, and any later notification is ignored because recording is already false.

Another case is an extra of 0, or a negative value from a careless caller. Neither calls setMaxDuration, which avoids relying on how the platform treats non-positive values. The recording then runs unlimited as before. The recordStart timestamp is taken just after both recorders start, so the displayed countdown may lag the real limit by the few milliseconds that audio setup takes. That is harmless for a whole-second label.

A test should start the activity with a short limit, such as 3000. It should check that the result arrives without any tap, with both files present and the video about three seconds long. It should also check that a tap before the limit still returns normally and that only one result is delivered. A run without the extra should show the plain "停止" label and should never stop on its own.

@@ -30,6 +30,22 @@
     private String audioPath;
     private int type;
     private boolean recording = false;
+    private int maxDuration;//最长录制时间（毫秒），0 表示不限制
+    private long recordStart;
+    /**
+     * 按秒刷新按钮上的剩余时间
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long left = (maxDuration - (System.currentTimeMillis() - recordStart) + 999) / 1000;
+            recordButton.setText("停止(" + Math.max(left, 0) + ")");
+            recordButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
             getSupportActionBar().hide();
         }
         type = getIntent().getIntExtra("type", 0);
+        maxDuration = getIntent().getIntExtra("maxDuration", 0);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.video_surface);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(new VideoSurfaceCallback(this));
@@ -94,6 +111,18 @@
             videoRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             videoRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             videoRecorder.setOrientationHint(type == 1 ? 90 : 0);
+            if (maxDuration > 0) {
+                videoRecorder.setMaxDuration(maxDuration);
+                videoRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        //到达最长时间后录制器自行停止，这里同步停止声音并返回
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             videoRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             FileOutputStream videoOut = new FileOutputStream(videoPath);
             videoRecorder.setOutputFile(videoOut.getFD());
@@ -112,7 +141,12 @@
             audioRecorder.start();
 
             recording = true;
-            recordButton.setText("停止");
+            if (maxDuration > 0) {
+                recordStart = System.currentTimeMillis();
+                countdownTask.run();
+            } else {
+                recordButton.setText("停止");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +156,7 @@
      * 停止录制并返回两个文件路径
      */
     private void stopRecord() {
+        recordButton.removeCallbacks(countdownTask);
         stopRecorder(videoRecorder);
         stopRecorder(audioRecorder);
         videoRecorder = null;
